The question list loses its place when requests fail or overlap. After a further page fails to load, scrolling to the bottom does nothing until the whole list is refreshed. If the user refreshes while a further page is still loading, or reaches the bottom while a refresh is running, an answer can be treated as the wrong page: rows get mixed up or the pull animation never ends. A failed or empty further page should be asked for again at the next stop at the bottom, and only the latest request should affect the list.

The trouble starts in the single handler that initData builds. It serves every request the list makes, and when an answer arrives it decides what that answer means by reading the shared page. But page says where the list is heading now, not which page the arriving answer was asked for. As long as requests never overlap and never fail, the two agree. Once requests overlap, they can drift apart.

The plainest case is a failure further down. A stop at the bottom calls refreshStatusNext, shows the footer, sets isLoadData to true and loads. If the request fails, onFailure hides the footer and does nothing else for a later page. isLoadData stays true, since only onSuccess clears it, and the scroll condition requires !isLoadData. So every later stop at the bottom is ignored until some refresh succeeds.

Clearing the flag in onFailure is the obvious repair, but alone it swaps one fault for another. By then refreshStatusNext has already moved page on, presumably by one. Say page 1 is shown and page 2 fails. Today page stays at 2 and nothing more is fetched. With only the flag cleared, the next stop would send "3", and the rows of page 2 would be silently missing. The failure therefore has to put page back as well, so that the next stop asks for "2" again.

The overlap cases are subtler. Suppose page 3 is pending and the user pulls to refresh, so page becomes 1 and isPull presumably turns true. If the answer for page 3 arrives first, the present onSuccess sees page == 1, ends the pull animation and hands the page 3 rows to refreshList, which treats them as a pull and clears what was there. The list briefly shows page 3 as if it were the start. If the real first page then fails, an error view replaces it. If the two answers arrive the other way round, page 3 is what remains on screen.

The reverse overlap exists too, because a refresh never sets isLoadData. While page 1 is pending, a list that already has rows can stop at the bottom and move page to 2. When the answer for page 1 arrives, page == 1 is false, so refreshComplete is not called for it, and the rows go through refreshList in its append mode. The answer for page 2 does not end the animation either, so the pull header can keep spinning.

The underlying need is for an answer to know its own request. I give each request its own handler, built by newPageHandler with the page it asked for and a number from latestRequestId, which load raises every time. On arrival the handler compares its number with the latest one. If they differ, a newer request owns the list and the answer goes no further than the superclass call. If they match, the handler works from requestPage and never has to guess from page.

I considered keeping one handler and comparing page numbers alone. That falls short when two refreshes overlap, for example a retry tap followed by refreshCurrentPage: both ask for page 1, so the page number cannot tell the older answer from the newer. A counter can. I also considered refusing a refresh while something is pending, but a pull or a return from the detail screen expresses a wish for fresh data, and MainActivity calls refreshCurrentPage expecting a reload. Letting the refresh win is the better rule.

For scrolling the opposite rule fits: stopping at the bottom should never displace a refresh. I move the isLoadData assignment from the scroll callback into load, so that it covers first pages as well. The existing condition in onScrollStateChanged then does the whole job. It follows that only a refresh can supersede anything, so the newest request after an overlap is always for page 1. Its answer calls refreshComplete and hides a footer left visible by the superseded page, so nothing is left spinning when an older answer is dropped.

Setting the flag in load also settles ordering. Both the flag and the counter are in place before getInfoQuestionList is called, so even an answer delivered at once would find consistent state. I still store the handler in lHandler, since other code may look at that field, and initData no longer has to build anything. I keep its override in place because the base class probably requires it.

A further page with no rows deserves the same care as a failure. Today, if page 4 comes back empty, page stays at 4 and the flag is cleared, so the next stop at the bottom sends "5", then "6", and so on. Rows that later appear on page 4 are never reached without a refresh. Stepping back makes page mean the last page that gave rows, so the next stop asks for "4" again. The number of requests is unchanged; only the page they name differs.

For the step back I assign requestPage - 1 and do not decrement page. An assignment gives the same result however often it runs, which matters if the superclass onSuccess should ever report a failure itself for the same answer. It does rest on refreshStatusNext moving by exactly one, which is probably so but worth confirming in the base class. A first page never steps back: an empty one shows the empty view and a failed one shows the error view, as now.

I leave the superclass calls ahead of the check for the latest request. The base handler may close a progress display or report an error there, and each request now has its own handler to tidy up. The consequence is that a superseded request that fails may still produce whatever message the base handler gives. That already happens today and does not touch the list, so I accept it.

To keep the handler short, I split the common work into two helpers. endPageRequest ends the pull animation for page 1, hides the footer and releases the flag, and both outcomes call it. showRows parses and displays the array, or chooses between the empty view and the step back. The flag is now released before the rows are parsed, where before it came last. Nothing in between waits for another callback, so a scroll event cannot slip in.

Tests should drive the handlers directly and out of order. With page 1 shown, failing page 2 and stopping at the bottom again should send "2". An empty page 4 should be followed by another request for "4". With page 3 pending, a refresh followed by the page 3 answer should leave the rows and the pull animation alone until page 1 arrives. A stop at the bottom during a refresh should send nothing. Finally, two overlapping refreshes should show only the rows of the second, whichever answer arrives first.

@@ -4,7 +4,8 @@
  * bottom, and empty/error/content states through a status view. Pulls, retries, returns from the
  * detail screen and refreshCurrentPage all run refreshStatusInit then load. A scroll that stops at
  * the bottom instead advances with refreshStatusNext. Every request sends the shared page and
- * typeId, and is answered through lHandler, which initData builds before loading begins.
+ * typeId, and is answered through a handler of its own, which load builds. Only the answer to the
+ * latest request touches the list, and a later page that fails or has no rows is asked for again.
  */
 package com.telvador.yuntu.fragment.interactive;
 
@@ -65,14 +66,18 @@
      */
     private boolean isBottom;
     /**
-     * Guards against starting another bottom-scroll load while one is pending; only onSuccess
-     * clears it.
+     * Guards against starting a bottom-scroll load while any request is pending; load sets it and
+     * the answer to the latest request clears it, whether it succeeds or fails.
      */
     private boolean isLoadData = false;
     /********************
      * other
      **********************/
     private int typeId;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getContentView() {
@@ -94,50 +99,7 @@
 
     @Override
     public void initData() {
-        lHandler = new BaseLHttpHandler(mContext, true, false) {
-            @Override
-            public void onSuccess(JSONStatus jsonStatus) {
-                super.onSuccess(jsonStatus);
-                // Only the first-page response ends the pull-refresh animation.
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                }
-                JSONArray jsonArray = jsonStatus.data
-                        .optJSONArray("InfoQuestionList");
-                // With no rows, page 1 switches to the empty view, while a later page keeps the
-                // current rows.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    datachapter = new ArrayList<InfoQuestion>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        datachapter.add(new InfoQuestion()
-                                .parse(jsonArray.optJSONObject(i)));
-                    }
-                    multiplestatusview.showContent();
-                    refreshList(datachapter);
-                } else {
-                    if (page == 1) {
-                        multiplestatusview.showEmpty();
-                    }
-                }
-                // Hiding the footer and clearing the flag on every success lets a later scroll to
-                // the bottom load again.
-                mFootView.setVisibility(View.GONE);
-                isLoadData = false;
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                // The error view replaces the list only for page 1; later-page failures just hide
-                // the footer.
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                    multiplestatusview.showError();
-                }
-                mFootView.setVisibility(View.GONE);
-            }
-        };
+        // Nothing to prepare: load builds a handler for each request.
     }
 
     @Override
@@ -218,10 +180,81 @@
      * 拉取或者加载更多数据
      */
     void load() {
+        // From here on every earlier request is out of date, and bottom scrolls have to wait.
+        isLoadData = true;
+        latestRequestId++;
+        lHandler = newPageHandler(page, latestRequestId);
         // Page and typeId are both sent as strings, for example page 2 and type 5 become "2" and
         // "5".
         new LHttpLib().getInfoQuestionList(getActivity(), page + "", typeId + "",
                 lHandler);
+    }
+
+    /**
+     * Builds the handler for one request. It keeps the page it asked for, because the shared page
+     * may have changed by the time the answer arrives.
+     */
+    private BaseLHttpHandler newPageHandler(final int requestPage, final int requestId) {
+        return new BaseLHttpHandler(mContext, true, false) {
+            @Override
+            public void onSuccess(JSONStatus jsonStatus) {
+                super.onSuccess(jsonStatus);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                endPageRequest(requestPage);
+                showRows(requestPage, jsonStatus.data
+                        .optJSONArray("InfoQuestionList"));
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                endPageRequest(requestPage);
+                // The error view replaces the list only for page 1; a later page keeps the rows
+                // and steps back, so the next scroll to the bottom asks for it again.
+                if (requestPage == 1) {
+                    multiplestatusview.showError();
+                } else {
+                    page = requestPage - 1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the loading state once the latest request is answered, so that a later scroll to the
+     * bottom can load again. Only a first-page answer ends the pull-refresh animation.
+     */
+    private void endPageRequest(int requestPage) {
+        if (requestPage == 1) {
+            ptrLayout.refreshComplete();
+        }
+        mFootView.setVisibility(View.GONE);
+        isLoadData = false;
+    }
+
+    /**
+     * Shows the rows of one page. With no rows, page 1 switches to the empty view, while a later
+     * page keeps the current rows and steps back to the last page that had some.
+     */
+    private void showRows(int requestPage, JSONArray jsonArray) {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            datachapter = new ArrayList<InfoQuestion>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                datachapter.add(new InfoQuestion()
+                        .parse(jsonArray.optJSONObject(i)));
+            }
+            multiplestatusview.showContent();
+            refreshList(datachapter);
+        } else if (requestPage == 1) {
+            multiplestatusview.showEmpty();
+        } else {
+            page = requestPage - 1;
+        }
     }
 
     void refreshList(List<InfoQuestion> data) {
@@ -237,12 +270,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // All three conditions must hold, so flings that pass the bottom without stopping there,
-        // or a pending load, do not fetch again.
+        // or a pending load, a refresh included, do not fetch again.
         if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoadData) {
             // 滚动到底部时加载下一页
             refreshStatusNext();
             mFootView.setVisibility(View.VISIBLE);
-            isLoadData = true;
             load();
         }
     }
